Pressing the next or previous month button twice quickly, or flinging again before the slide finishes, puts the attendance calendar out of step. The flipper can slide in a grid for the wrong month while the stored month has moved two steps, and an extra leave request goes out for a month the user never saw settle. Until the animation ends, the grid, the header and the requested month can all disagree. A month change should only be accepted once the previous slide has finished, for both the buttons and the swipe gestures.

The flipper always holds three children in the order current, next, previous. They are rebuilt around currentCalendar only when a slide animation ends, because animationListener calls refreshFlipperPages from onAnimationEnd. Between the start of a flip and that callback, the children still describe the old month. Each flip, though, steps month and year at once through nextMonth or previousMonth and fires loadAttendanceData straight away. Nothing stops a second flip from starting in that window.

Take March on screen, with the children March, April and February at indexes 0, 1 and 2. The first press of the next button calls showNext, so index 1, the April grid, slides in. Then nextMonth makes month 3 (April) and a request goes out for April. A second press before the animation ends calls showNext again. This time index 2, the February grid, slides in, while nextMonth moves month to 4 (May) and a request goes out for May. The header was last written by refreshFlipperPages and still reads March. So for a moment the user sees February's grid under a March header while May's records are being fetched. Pressing previous and then next quickly happens to land back on the right grid, but only by luck of the child order.

The fling handler in CalendarGestureListener repeats the same four steps: set the animations, show the next or previous child, step the month, load the data. So a rapid pair of swipes, or a swipe right after a button press, breaks things the same way. The fix has to cover all four entry points: two buttons and two fling directions.

I want one rule: while a flip is animating, further flips are ignored. I will add a boolean field, flipping. It is set when a flip starts and cleared in onAnimationEnd just before refreshFlipperPages rebuilds the pages. To keep the four entry points from drifting apart, I will move the shared sequence into two private methods, showNextMonth and showPreviousMonth. Each returns early when flipping is set. The button listeners and the fling branches then just call them. The order inside each method stays as it is today: set the in and out animations, show the next or previous child, step the month, then request the data.

I considered queueing the extra flips so that two presses move two months. That would mean replaying a flip after refreshFlipperPages has rebuilt the children, and probably chaining animations. That is much more machinery than the problem needs. Users pressing quickly are better served by the calendar simply staying consistent. I also thought about asking the animation itself whether it is running, through hasStarted and hasEnded on flipper.getInAnimation(). But an animation only counts as started on its first drawn frame, so a press that lands before that frame would slip through. An explicit flag set at the moment of the flip closes that gap.

The listener is attached to both the in and the out animation, so onAnimationEnd normally fires twice per flip and refreshFlipperPages already runs twice. Clearing the flag on the first of those calls is enough. By then currentCalendar already holds the new month, and the second rebuild does the same work again, as it does today. If the activity stops drawing mid-slide, the end callback should arrive when drawing resumes. Until then, flips stay blocked, which matches what the user sees on screen.

For flings, I still want a qualifying gesture to report isSuccess as true even when it is ignored. The swipe was recognised, and it just does nothing during an animation, which keeps the return value unchanged for gestures that already met the distance and velocity limits. The exception handling around the fling code stays as it is. The 250 px vertical, 120 px horizontal and 200 px/s thresholds are also untouched. I need to update the fling comment so it mentions the ignored case, and the listener's comment so it mentions that flipping is cleared there.

With the new lines, the March example goes like this. The first press shows the April grid, sets month to April, requests April and sets flipping. The second press, before the slide ends, returns at once, so month stays April and no May request goes out. When the animation ends, flipping is cleared and the pages are rebuilt around April with the header reading April. A press after that moves normally to May. A single press, or presses spaced beyond the animation length, behaves exactly as before.

This does not fully protect against late replies. If the network answers the April request after a later, legitimate request for May, onChildLeaveLoaded would still refill leaveList with the older records. That is a separate ordering problem, and the reply data would have to identify its range before it could be solved. Blocking overlapping flips does remove the common case, where two requests leave within a fraction of a second of each other.

A test should press next twice within the animation time and check three things. The header and the displayed grid end on the following month only, not two months on. Exactly one leave request is sent. And after the animation ends, another press is accepted. The same checks should hold for previous, for a fling following a button press, and for a press that follows a fling.

@@ -94,6 +94,12 @@
      */
     private Calendar selectedCalendar= Calendar.getInstance();;
 
+    /**
+     * True from the moment a month flip starts until its slide animation ends; while it is set,
+     * further button presses and flings are ignored so the displayed grid and month stay in step.
+     */
+    private boolean flipping = false;
+
     private GestureDetector gestureDetector = null;
 
     private TextView requestLeaveButton = null;
@@ -106,13 +112,14 @@
     private Animation slideOutToRight;
 
     /**
-     * Attached to all four slide animations; when one ends, the pages are rebuilt so the flipper
-     * again shows the new current month with a neighbour on each side.
+     * Attached to all four slide animations; when one ends, flipping is cleared and the pages are
+     * rebuilt so the flipper again shows the new current month with a neighbour on each side.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            flipping = false;
             refreshFlipperPages();
         }
 
@@ -207,23 +214,15 @@
             @Override
             public void onClick(View view) {
                 // Previous: slide in from the right, step back one month, then request that
-                // month's leave records.
-                flipper.setInAnimation(slideInFromRight);
-                flipper.setOutAnimation(slideOutToRight);
-                flipper.showPrevious();
-                previousMonth();
-                loadAttendanceData();
+                // month's leave records, unless a flip is still animating.
+                showPreviousMonth();
             }
         });
         nextButton = (ImageButton)findViewById(R.id.next_date);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipper.setInAnimation(slideInFromLeft);
-                flipper.setOutAnimation(slideOutToLeft);
-                flipper.showNext();
-                nextMonth();
-                loadAttendanceData();
+                showNextMonth();
             }
         });
 
@@ -280,6 +279,39 @@
         currentCalendar.set(Calendar.DATE,1);
         currentCalendar.set(Calendar.MONTH, month);
         currentCalendar.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * Slides the next month in, steps forward one month and requests its leave records. Does
+     * nothing while an earlier flip is still animating, because the flipper's children are only
+     * rebuilt around the new month when that animation ends.
+     */
+    private void showNextMonth() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        flipper.setInAnimation(slideInFromLeft);
+        flipper.setOutAnimation(slideOutToLeft);
+        flipper.showNext();
+        nextMonth();
+        loadAttendanceData();
+    }
+
+    /**
+     * Slides the previous month in, steps back one month and requests its leave records, with the
+     * same guard against flipping while an animation is running.
+     */
+    private void showPreviousMonth() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        flipper.setInAnimation(slideInFromRight);
+        flipper.setOutAnimation(slideOutToRight);
+        flipper.showPrevious();
+        previousMonth();
+        loadAttendanceData();
     }
 
     /**
@@ -473,30 +505,21 @@
 
                 // A fling counts only if it moved at most 250 px vertically, more than 120 px
                 // horizontally and faster than 200 px/s along x. A leftward fling goes to the next
-                // month and a rightward one to the previous; any exception leaves isSuccess false.
+                // month and a rightward one to the previous; a fling during a running flip is
+                // still consumed but changes nothing, and any exception leaves isSuccess false.
                 if (Math.abs(e1.getY() - e2.getY()) > 250) { // Too far
                     return false;
                 }
 
                 // Left
                 if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                    flipper.setInAnimation(slideInFromLeft);
-                    flipper.setOutAnimation(slideOutToLeft);
-                    flipper.showNext();
-
-                    nextMonth();
-                    loadAttendanceData();
+                    showNextMonth();
 
                     isSuccess = true;
                 }
                 // Right
                 else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                    flipper.setInAnimation(slideInFromRight);
-                    flipper.setOutAnimation(slideOutToRight);
-                    flipper.showPrevious();
-
-                    previousMonth();
-                    loadAttendanceData();
+                    showPreviousMonth();
 
                     isSuccess = true;
                 }
